The date and time fields of the neuro displays only accept absolute values. A user who wants to look 90 seconds further on, or one day back, has to work out the target date and time by hand. Typing or pasting something like "+90", "-1:30" or "+1:00:00" should move the view by that amount from where it is now. A bare signed number should mean seconds in the time field and days in the date field. The result must stay within the recording, and both fields must then show the time reached. Absolute entries must keep working as they do today.

The handler connects two text fields to an offset in milliseconds from the start of the recording. On a change it joins the two texts with a space, parses them with one fixed format and subtracts the acquisition start. That only understands absolute values. "+90" in the time field is glued to the date and handed to the parser, which probably rejects it because it does not fit a date and time pattern. By the header comment, a failed parse ends with the last valid texts restored, so the user's input simply disappears.

Moving by an amount is a natural request when reviewing a long recording, and the arithmetic is trivial for the handler and tedious for a person, particularly across midnight. The missing ingredient is the position to count from. update receives the offset but uses it only to format the fields, and onChange works out an offset, sends it and forgets it. So I need to remember the position first and then teach both typed and pasted input what a step is.

I could recover the position by parsing the last valid texts. I don't like that, because it ties the step to whatever precision the two formats carry, and any part of the offset they leave out would be lost on each step. After a typed absolute time those texts may also be behind until update runs again. Keeping the offset itself as a number, currentTimeMillis, avoids both problems. update sets it, and onChange sets it once the event has been sent, so a second step counts from the first even if the display has not yet answered.

The displays call init with the acquisition time and then update with the first visible sample, and the time scrollers call update with their current value. Those calls keep the position right with no change to any signature. Before the first update the position is zero, the start of the data, which is a sensible base. I leave init alone here: the offset is relative to the start, so a new recording needs its own update anyway.

For notation I want something unmistakable. A leading plus or minus is required, followed by a plain number, minutes and seconds, or hours, minutes and seconds. The parts after a colon are limited to 0 to 59, so "+1:75" is not a step and takes the same path as any other text. The first number may be larger, because "+90:00" for ninety minutes is reasonable. It is capped at nine digits, and even 999999999 days in milliseconds fits comfortably in a long.

A bare number has to mean something different in each field. Days are the only useful unit in the date field, and seconds are the finest obvious unit in the time field, matching the last part of the colon form. The colon form means the same in both fields, so "+1:30" is ninety seconds wherever it is entered. A day is a fixed 24 hours. Across a daylight saving change the clock time shown may therefore shift by an hour, which is consistent with positions being elapsed milliseconds.

Take a position of 20000 and a latest offset of 50000. Today "+15" in the time field goes to the parser along with the date and most likely fails. With steps it becomes 20000 plus 15000, so the payload is "35000" and both fields are rewritten for that offset. "+1:30" gives 110000, which the existing upper check reduces to 50000, and "-1:00" gives -40000, which becomes 0. A step that overshoots thus lands at the edge of the recording, just as an absolute time outside it does.

In a recording of several days, with a position of 3600000 and a latest offset of 172740000, "+1" in the date field gives 90000000. The time field still holds an ordinary time, and I ignore it, because it normally describes the same position the step starts from. If both fields hold steps they are simply added. "+0" is a valid step too; it resends the current position and rewrites the fields.

The write-back rule needs widening. At present updateText is set only when a time is clamped. With a step, the field would otherwise keep "+15" after the move, and a later change to the other field would apply it again. So updateText starts out true for any step, and update replaces both texts. For an absolute time within range it stays false and the user's text is left alone, as now.

Pasting has its own route. It tries the text as a full date and time, then as a time with the last valid date, then as a date with the last valid time. A step has to be recognised before those attempts, and it must go into the field it was pasted into, since that field decides the unit of a bare number. The source field is already passed to onPaste, so nothing has to change there. The step is not resolved at that point: the texts are applied through onChange, so one piece of arithmetic serves typing and pasting alike.

Wrapping the three attempts in another condition would make onPaste hard to read, so I move them into a small method of their own with the same candidates in the same order, returning null when none parses. The formatting that follows still runs only when there is a date. The step check also has to tolerate a null text, because today a null paste ends up in the caught parse attempts and does not escape as an exception.

One trap concerns the texts kept for restoring. storeLastValidTexts copies whatever the fields contain, and it probably also runs from init, which can happen while someone is halfway through typing. A stored "+3" would then come back after a failed entry as though it were a time. Worse, a day step pasted into the date field would be combined with it, and both would be added. So the method leaves the stored pair untouched while either field holds a step. After update this never matters, because the fields have just been given formatted values.

If sending throws, the catch block takes over, and I don't want the position to move for a typed absolute time that was never sent. That is why the assignment in onChange sits after sendAsync. A step or clamped time has already gone through update by then, so its texts and position agree with each other in any case.

A test should pin down the payloads for "+15", "+1:30" and "-1:00" from a known position, including both limits, and check that the fields are rewritten afterwards. It should enter two steps in a row with no update between them, and an absolute time followed by a step, since both depend on the remembered position. It should paste "+1" into each field to fix the two units, and paste a full date and time, a time alone and a date alone to show that those still work. "+1:75" should not move by a step, and surrounding spaces should not matter.

@@ -3,7 +3,8 @@
  * stores the acquisition start and the latest allowed offset, update writes an offset into the
  * fields, and onChange parses the fields, clamps the result and sends a "time.set" event. Pasted
  * text is parsed leniently and applied through onChange, and the last valid texts are restored
- * when parsing fails.
+ * when parsing fails. Either field also takes a signed step such as "+90" or "-1:30", typed or
+ * pasted, which onChange adds to the current offset.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -25,6 +26,8 @@
 	private NeuroText txtDate, txtTime;
 	private long dataAcqTimeMillis, maxTimeMillis;
 	private String lastValidDateStr, lastValidTimeStr;
+	/** Offset last shown or sent, relative to start of data. Steps are counted from it. */
+	private long currentTimeMillis;
 
 	private Date tmpDate = new Date();
 	/**
@@ -33,6 +36,11 @@
 	 */
 	public static final DateTimeFormat fmt = DateTimeFormat.getFormat(
 			TimeLinePanel.dateFmt.getPattern()+" "+TimeLinePanel.timeFmt.getPattern());
+
+	/** A sign, then a plain number, minutes:seconds or hours:minutes:seconds. */
+	private static final String stepPattern = "[+-]\\d{1,9}(:[0-5]?\\d){0,2}";
+	/** Unit of a plain number in a step: 24 hours in the date field, a second in the time field. */
+	private static final long dateStepMillis = 24*60*60*1000L, timeStepMillis = 1000L;
 
 	public DateTimeHandler(String destination, NeuroText txtDate, NeuroText txtTime) {
 		this.destination = destination;
@@ -53,6 +61,7 @@
 	}
 
 	public void update(long t) { // time is relative to start of data
+		currentTimeMillis = t;
 		tmpDate.setTime(t+dataAcqTimeMillis);
 		txtDate.setText(TimeLinePanel.dateFmt.format(tmpDate));
 		txtTime.setText(TimeLinePanel.timeFmt.format(tmpDate));
@@ -60,6 +69,9 @@
 	}
 
 	public void storeLastValidTexts() {
+		// init can run while a step is being typed, and a step is not a text to restore.
+		if( isStep(txtDate.getText()) || isStep(txtTime.getText()) )
+			return;
 		lastValidDateStr = txtDate.getText();
 		lastValidTimeStr = txtTime.getText();
 	}
@@ -67,12 +79,18 @@
 	@Override
 	public void onChange(ChangeEvent event) {
 		try {
-			Date date = fmt.parse(txtDate.getText()+" "+txtTime.getText());
-			long t = date.getTime();
-			t -= dataAcqTimeMillis; // time relative to start of data
-			boolean updateText = false;
-			// Out-of-range times are clamped and written back, so the fields show the time
-			// actually sent.
+			String dateStr = txtDate.getText(), timeStr = txtTime.getText();
+			boolean updateText = isStep(dateStr) || isStep(timeStr);
+			long t; // time relative to start of data
+			if( updateText ) {
+				// A field without a step adds nothing here, its text is replaced below.
+				t = currentTimeMillis+parseStep(dateStr, dateStepMillis)
+						+parseStep(timeStr, timeStepMillis);
+			}
+			else
+				t = fmt.parse(dateStr+" "+timeStr).getTime()-dataAcqTimeMillis;
+			// Out-of-range times are clamped. Clamped times and steps are written back, so the
+			// fields show the time actually sent.
 			if( t < 0 ) { t = 0; updateText = true; }
 			if( t > maxTimeMillis ) { t = maxTimeMillis; updateText = true; }
 			if( updateText )
@@ -83,6 +101,7 @@
 			e.setDiscardInfo(EventDiscardInfo.Single);
 			e.setPayload(new JSONString(t+""));
 			e.sendAsync();
+			currentTimeMillis = t;
 		}
 		catch(Exception e) {
 			log(e);
@@ -93,23 +112,18 @@
 
 	@Override
 	public void onPaste(NeuroText src, String txt) {
-		// Tries the pasted text as a full date and time, then as a time with the last valid date,
-		// then as a date with the last valid time. If none of these parses, the last valid texts
-		// are used.
+		// A step goes into the field it was pasted into, and onChange resolves it. Any other text
+		// is read as a date and time. If it does not parse, the last valid texts are used.
 		String dateStr = lastValidDateStr, timeStr = lastValidTimeStr;
 		Date date = null;
-		if( date == null ) {
-			try { date = fmt.parse(txt); }
-			catch(Exception e) {}
-		}
-		if( date == null ) {
-			try { date = fmt.parse(lastValidDateStr+" "+txt); }
-			catch(Exception e) {}
-		}
-		if( date == null ) {
-			try { date = fmt.parse(txt+" "+lastValidTimeStr); }
-			catch(Exception e) {}
-		}
+		if( isStep(txt) ) {
+			if( src == txtDate )
+				dateStr = txt.trim();
+			else
+				timeStr = txt.trim();
+		}
+		else
+			date = parsePasted(txt);
 		if( date != null ) {
 			try {
 				dateStr = TimeLinePanel.dateFmt.format(date);
@@ -131,6 +145,44 @@
 		timer.schedule(10);
 	}
 
+	/**
+	 * Tries the pasted text as a full date and time, then as a time with the last valid date, then
+	 * as a date with the last valid time. Returns null if none of these parses.
+	 */
+	private Date parsePasted(String txt) {
+		String[] candidates = { txt, lastValidDateStr+" "+txt, txt+" "+lastValidTimeStr };
+		for( String candidate : candidates ) {
+			try { return fmt.parse(candidate); }
+			catch(Exception e) {}
+		}
+		return null;
+	}
+
+	private static boolean isStep(String txt) {
+		return txt != null && txt.trim().matches(stepPattern);
+	}
+
+	/**
+	 * Returns the signed length of a step in milliseconds, or 0 if the text is not a step. A plain
+	 * number counts plainUnitMillis, while "+1:30" is 90000 in either field.
+	 */
+	private static long parseStep(String txt, long plainUnitMillis) {
+		if( !isStep(txt) )
+			return 0;
+		String step = txt.trim();
+		String[] parts = step.substring(1).split(":");
+		long millis;
+		if( parts.length == 1 )
+			millis = Long.parseLong(parts[0])*plainUnitMillis;
+		else {
+			long seconds = 0;
+			for( String part : parts )
+				seconds = seconds*60+Long.parseLong(part);
+			millis = seconds*1000;
+		}
+		return step.charAt(0) == '-' ? -millis : millis;
+	}
+
 	public void copyToClipboard() {
 		String s = txtDate.getText()+" "+txtTime.getText();
 		setClipboardText(s);
